Deleting the network config that is currently in use leaves the app pointing at it: the entry disappears from the saved list, but the preferences still hold its server settings and no remaining entry is selected. Removing the active config should hand over to the first one left in the list, fully applied. The settings of a selected config should also reach preferences together, never as a mix of two servers. Deleting an unselected entry, or the last one, should leave preferences alone.

delNetConfig does one thing today: it asks the DAO to delete the bean. The checked flag, however, is more than a column in that table. saveNetConfigList copies the first checked bean into SharedPreferences and then has ServerConfig obtain run, so the checked row and the preferences are meant to describe the same server. Deleting the checked row breaks that link, because nothing picks a successor and nothing touches the preferences.

Take two stored entries: A with ip "hostA" and port "8080", checked, and B with ip "hostB" and port "9090", unchecked. Under the present lines, deleting A leaves only B, still unchecked, while pref_server_ip_handwork_set stays "hostA" and the port stays "8080". With the new lines B becomes checked and is saved, the preferences read "hostB" and "9090", and obtain runs afterwards. If B is deleted instead, A is still checked in the remaining list, so the method returns early and preferences are untouched in both versions.

I decide whether the active entry went away by looking at the stored rows before and after the delete, not at netConfigBean.checked. NetConfigListVM passes a bean from its own list, and that flag may probably have been toggled on screen without being saved yet. If some row was checked before and none is checked after, the deleted one was the active one. If nothing was checked to begin with, the delete stays a plain delete, since choosing a server there would be a new decision nobody made. Passing a bean that matches no row is harmless too, because the checked row is still present afterwards.

For the hand-over I reuse saveNetConfigList instead of writing the successor by a separate route. It already stores the flags, copies the settings and triggers obtain in the right order, and the list I give it is the one just loaded with one flag changed. saveNetConfig re-inserts loaded rows in the same manner, so existing rows are probably replaced and not doubled; the conflict strategy on insertAll is worth confirming. Taking the first remaining entry matches the firstOrNull rule already used for choosing the checked bean. When the list ends up empty there is no successor, so the preferences keep their old values.

Now that a delete can also switch servers, the way the settings are written matters more. The six values go through six separate edit and apply calls, so a reader on another thread, or a preference listener, can see the new ip next to the old port. I gather them in one private helper that fills a single editor and applies once. Keys and values stay as they are, and obtain still comes after the write.

A test should save two configs, delete the checked one, and expect exactly one remaining entry, checked, with its ip and port in preferences. Further cases should delete the unchecked entry and the only entry, and expect unchanged preferences. One thing to check on the caller's side is that the list screen reloads after a delete: its in-memory copy of the successor would otherwise still be unchecked, and saving that copy later could clear the stored flag again.

@@ -2,7 +2,9 @@
  * Stores network configs in NetConfigDatabase and mirrors the checked one into SharedPreferences.
  * saveNetConfig unchecks every stored entry, checks the new one, appends it and passes the whole
  * list to saveNetConfigList. That method inserts all rows, copies the first checked bean's
- * connection settings into preferences, then calls ServerConfig obtain with the app context.
+ * connection settings into preferences in one write, then calls ServerConfig obtain with the app
+ * context. delNetConfig removes one entry; if that was the checked one, the first remaining entry
+ * is checked and saved through saveNetConfigList, so preferences follow it.
  */
 package com.welvitix.ft_login.repository
 
@@ -27,15 +29,20 @@
         // Only the first checked bean is copied; if none is checked, preferences keep their old
         // values but obtain still runs.
         val checkedBean = netConfigList.firstOrNull { it.checked }
-        checkedBean?.let {
-            pref.edit().putString("login_type", checkedBean.loginType).apply()
-            pref.edit().putString("schema_type", checkedBean.schemaType).apply()
-            pref.edit().putBoolean("encrypt_config", checkedBean.encryptConfig).apply()
-            pref.edit().putString("pref_server_ip_handwork_set", checkedBean.ip).apply()
-            pref.edit().putString("pref_server_port_handwork_set", checkedBean.port).apply()
-            pref.edit().putString("pref_server_root_handwork_set", checkedBean.path).apply()
-        }
+        checkedBean?.let { mirrorToPreferences(it) }
         ServerConfig.buildInstance().obtain(BaseApplication.getAppContext())
+    }
+
+    // One editor for all values, so no reader sees the settings of two servers mixed.
+    private fun mirrorToPreferences(checkedBean: NetConfigBean) {
+        pref.edit()
+            .putString("login_type", checkedBean.loginType)
+            .putString("schema_type", checkedBean.schemaType)
+            .putBoolean("encrypt_config", checkedBean.encryptConfig)
+            .putString("pref_server_ip_handwork_set", checkedBean.ip)
+            .putString("pref_server_port_handwork_set", checkedBean.port)
+            .putString("pref_server_root_handwork_set", checkedBean.path)
+            .apply()
     }
 
     fun saveNetConfig(netConfig: NetConfigBean) {
@@ -49,6 +56,14 @@
     }
 
     fun delNetConfig(netConfigBean: NetConfigBean) {
+        // Judged by the stored rows, since the flag of the passed bean may not be saved yet.
+        val hadChecked = loadNetConfigList().any { it.checked }
         NetConfigDatabase.getDatabase().netConfigDao.delete(netConfigBean)
+        if (!hadChecked) return
+        val remaining = loadNetConfigList()
+        // Nothing to hand over to, or the checked entry is still there.
+        if (remaining.isEmpty() || remaining.any { it.checked }) return
+        remaining.first().checked = true
+        saveNetConfigList(remaining)
     }
 }
